The user info and the init config are both stored as JSON and kept in memory next to the text they were parsed from. The rule for when the in-memory copy is still valid is written out twice, and each object has its own pair of loose fields that must always change together. A fix to one side can easily miss the other. Have that rule live in one place for both objects. Stored keys, files, JSON and everything callers get back must stay exactly as they are, including getting the same user object between reads.

Two objects are held here in the same manner: the user and the init config. Each has a string field with the last known JSON and a nullable field with the object parsed from it. A read fetches the stored text, compares it with the remembered text, parses again if they differ, and returns the cached object. A save serialises, updates both fields and writes the text. All of that exists once for UserInfoEntity and once more for AppInitConfig, differing only in key, class and preferences file, in the null that the user save also accepts, and in the config read returning one looked-up value from the cached object.

The awkward part is less the line count than the coupling. userInfoJson and cachedUserInfo only mean something as a pair, and the same goes for initConfigJson and cachedInitConfig, yet they are four sibling vars that any function in the object could change separately. If the comparison or the write order ever needs correcting, it has to be corrected twice, and nothing connects the two copies.

I want a small private generic class that owns one such pair, with a get and a save, and two instances of it: one for the user and one for the config. The public functions then only say which entry they use. A lighter option is a pair of helper functions taking the key and the class, but they would still have to hand the remembered text and the cached object back to fields outside, so the coupling would remain. Dropping the cache and parsing on every read is simpler still, but it is wrong here: PlanCreatingActivity sets guest on the object returned by getUserInfo, and UserFragment sets provinceId the same way, so repeated reads have to return the same instance.

The preferences file needs some care. The present code goes through the sp and configSp getters on every access, and configSp calls SPUtils.getInstance each time. If I passed an SPUtils into the constructor, that lookup would happen once, when the object is initialised. I prefer to pass a function that returns it, so the lookup still happens at each read or write and initialisation touches no preferences.

Take a user saved with guest false. The remembered text is then the JSON that was written, something like {"guest":false}. A later getUserInfo reads the same text, skips parsing and returns the very instance that was saved, with any field a caller has changed since. If the default file is then cleared, the read gives an empty string, which differs from the remembered text, so the cached object becomes null and null is returned. With the new class, the same comparison runs on the same values and gives the same instance in the first case and null in the second.

For the config, take getInitConfig("client.pay.open") on a fresh install. The stored text is empty and so is the remembered one, so nothing is parsed, the cached config is null and the result is null. The shared get starts from the same empty text and null value, and the config lookup stays a safe call on its result, so this is null as well.

Failure order should be kept too. Today a read remembers the new text before parsing it, so if the parser throws, the next read sees equal texts and returns the older object. A save serialises before either field is assigned, so a failure there leaves both alone. One could argue about the first of these, but a refactor is not the place to alter it, and I keep both orders. In saveInitConfig the token handling still comes after the config has been written. The shared save accepts null because saveUserInfo does, and stores an empty string for it as now; saveInitConfig still takes only a non-null config.

Tests should pin the behaviour that the two copies now share: two reads with no write between them return the same instance, a change to the cached user is visible on the next read, clearing the stored text gives null, and saving null does too. It is also worth checking that clearing the default file leaves the config readable, since the two entries must keep pointing at different files. No signature changes, so callers need nothing.

@@ -21,10 +21,35 @@
     private val configSp: SPUtils
         get() = SPUtils.getInstance("initConfig")
 
-    private var userInfoJson = ""
-    private var cachedUserInfo: UserInfoEntity? = null
-    private var initConfigJson = ""
-    private var cachedInitConfig: AppInitConfig? = null
+    private val userInfoEntry = JsonEntry(KEY_USER_INFO, UserInfoEntity::class.java) { sp }
+    private val initConfigEntry = JsonEntry(KEY_INIT_CONFIG, AppInitConfig::class.java) { configSp }
+
+    /**
+     * One object stored as JSON under [key]; parsed again only when the stored text has changed.
+     */
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val prefs: () -> SPUtils
+    ) {
+        private var json = ""
+        private var cached: T? = null
+
+        fun get(): T? {
+            val stored = prefs().getString(key)
+            if (stored != json) {
+                json = stored
+                cached = if (stored.isEmpty()) null else GsonUtils.fromJson(stored, type)
+            }
+            return cached
+        }
+
+        fun save(value: T?) {
+            json = if (value == null) "" else GsonUtils.toJson(value)
+            cached = value
+            prefs().put(key, json)
+        }
+    }
 
     fun getToken(): String {
         return sp.getString(KEY_TOKEN)
@@ -39,39 +64,25 @@
     }
 
     fun getUserInfo(): UserInfoEntity? {
-        val json = sp.getString(KEY_USER_INFO)
-        if (json != userInfoJson) {
-            userInfoJson = json
-            cachedUserInfo = if (json.isEmpty()) null else GsonUtils.fromJson(json, UserInfoEntity::class.java)
-        }
-        return cachedUserInfo
+        return userInfoEntry.get()
     }
 
     fun saveUserInfo(info: UserInfoEntity?) {
-        userInfoJson = if (info == null) "" else GsonUtils.toJson(info)
-        cachedUserInfo = info
-        sp.put(KEY_USER_INFO, userInfoJson)
+        userInfoEntry.save(info)
     }
 
     /**
      * The config also carries the device's token, which replaces the stored one when present.
      */
     fun saveInitConfig(config: AppInitConfig) {
-        initConfigJson = GsonUtils.toJson(config)
-        cachedInitConfig = config
-        configSp.put(KEY_INIT_CONFIG, initConfigJson)
+        initConfigEntry.save(config)
         if (!config.token.isNullOrEmpty()) {
             saveToken(config.token)
         }
     }
 
     fun getInitConfig(key: String): Any? {
-        val json = configSp.getString(KEY_INIT_CONFIG)
-        if (json != initConfigJson) {
-            initConfigJson = json
-            cachedInitConfig = if (json.isEmpty()) null else GsonUtils.fromJson(json, AppInitConfig::class.java)
-        }
-        return cachedInitConfig?.config?.get(key)
+        return initConfigEntry.get()?.config?.get(key)
     }
 
     //是否开启支付
